In the event lists on the details screens, rows for events that have already ended get a muted text colour. When the list scrolls, a row view that once showed a past event is reused for an upcoming one, but it keeps the muted colour. Upcoming events then look finished, and the list's look depends on scroll history. Rows for events that are today or in the future should always show the normal text colours the layout defines, including any pressed or disabled state colours. This should also hold for the extra text views that the specialised detail lists colour the same way.

The adapter decides per row whether an event is over. `bindView` sets the `isPast` field from `isPastEvent(cursor)` and then calls `applyTextColor` on the name, date and subtitle views. For a past row, `applyTextColor` sets the colour from `R.color.details_past_events_textColor`. For any other row it calls `textView.setTextColor(textView.getCurrentTextColor())`, which sets the view to the colour it already has. That is a no-op, and the comment above it says as much: rows that are not past get their current colour re-applied.

That no-op is the bug. List rows are recycled. The same `TextView` instances, held in the `ViewHolder` stored under `R.id.tag_view_holder_id`, are bound again and again to different cursor rows. Take a row view bound first to an event whose stop time was yesterday. Its name, date and subtitle views turn the past colour. Scroll until that row view is bound to an event ending tomorrow. `isPast` is false now, `getCurrentTextColor()` returns the past colour, and the view stays grey. The upcoming event looks like it has ended. Under the new code, the same second bind restores the colours the view had before any past colour was applied, so the upcoming event looks normal whatever the view showed before.

There is a quieter second problem. `getCurrentTextColor()` gives one int, the colour for the view's current drawable state. Calling `setTextColor(int)` with it replaces the view's `ColorStateList` with a single-colour list. So even on a fresh, never-greyed view, the current code flattens any pressed, activated or disabled colours the layout defines. Restoring must therefore work with the whole `ColorStateList`, not an int.

To restore the colours, I have to know them before the first change. The simplest dependable way is to note each `TextView`'s `getTextColors()` the first time `applyTextColor` sees it, then use that list whenever the row is not past. Reading the colours from the theme or the layout again would mean knowing which attribute each view uses, and that differs per view and per subclass. Capturing from the view itself needs no such knowledge. On the first encounter the view has not been coloured by this adapter yet, so what I capture are its inflated colours. Probably the base `EventAdapter.bindView` does not set these colours itself; that still has to be checked. If it does, the captured value would be its first bind's colour rather than the inflated one.

For storage I use a `WeakHashMap<TextView, ColorStateList>` in the adapter. The keys are the row views, so weak keys let entries go away when views are thrown out. `TextView` keeps the identity `equals` and `hashCode`, so each view maps to its own entry. The other choice would be a view tag, but that needs a new resource id, and I would rather not add one just for this. The map needs imports for `Map` and `WeakHashMap` next to `Date`, and for `android.content.res.ColorStateList` next to `Context`.

`applyTextColor` stays `protected` with the same signature. The specialised adapters rely on that. `EventDetailEventAdapter` overrides `bindView`, calls `super.bindView` and then `applyTextColor(tv)` on a view of its own. Because `isPast` is still set inside this class's `bindView` before the subclass code runs, that call still sees the right flag. The extra view gets the same capture-and-restore treatment with no change in the subclass. `IndexDetailEventAdapter` and `VenueDetailEventAdapter` only override `bindView` or `loadThumbnail`, and they are not affected.

The past branch stays as it is: the same resource colour through `context.getResources().getColor`. Past rows look the same as today. Only non-past rows change, and only when their view had been greyed earlier or had a multi-state colour list. `getTextColors()` never returns null on a `TextView`, so the restore branch always has something to set. The first call on a view stores its colours even when that first row is past, so the store always happens before the colour is changed.

Some comments become false and need fixing. The one in `bindView` says the colour is applied only if the event is in the past, and the javadoc of `applyTextColor` says it sets the colour of past events. Both now need to say that non-past rows get their original colours back. The comment inside `applyTextColor` about re-applying the current colour goes away with that line. The field comment on `isPast` stays true.

A test should bind one row view to a cursor row whose stop time lies before `DateUtil.now()` and check that the name view has the past colour. It should then bind the same view to a row ending after now and check that the text colours equal the list the view was inflated with, not just its current int. A second test should give a view a multi-state colour list, bind it to a future row, and check that the state list survives. An event with a null stop time is judged by its start time in `isPastEvent`, and that path should still choose between the two colours correctly.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import com.selbero.azimov.view.ViewHolder;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The adapter for rendering lists of events on the details view
@@ -24,6 +27,13 @@
      * being bound.
      */
     private boolean isPast;
+
+    /**
+     * The text colors each text view had before this adapter first touched it. Row views are
+     * recycled, so a view that was colored for a past event must get these colors back when it
+     * is bound to an event that is not past. Weak keys let discarded row views be collected.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
 
     public DetailEventAdapter(FragmentActivity context, View.OnClickListener addCallback) {
         super(context, null, addCallback, null);
@@ -63,23 +73,35 @@
         ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_view_holder_id);
         isPast = isPastEvent(cursor);
 
-        // Apply the color to the views we care about if this
-        // event is in the past
+        // Apply the past color to the views we care about if this
+        // event is in the past, otherwise restore their own colors
         applyTextColor((TextView) holder.get(R.id.name));
         applyTextColor((TextView) holder.get(R.id.date));
         applyTextColor((TextView) holder.get(R.id.subtitle));
     }
 
     /**
-     * Set the color of past events
+     * Set the color of past events, or restore the view's original colors for events that are
+     * today or in the future
      *
      * @param textView the text view to set it on
      */
     protected void applyTextColor(TextView textView) {
-        // Rows that are not past get their current color re-applied.
-        textView.setTextColor(isPast
-                ? context.getResources().getColor(R.color.details_past_events_textColor)
-                : textView.getCurrentTextColor());
+        ColorStateList defaultColors = defaultTextColors.get(textView);
+        if (defaultColors == null) {
+            // First time this view is seen: remember the colors it was inflated with,
+            // before any past event color has been applied to it.
+            defaultColors = textView.getTextColors();
+            defaultTextColors.put(textView, defaultColors);
+        }
+
+        if (isPast) {
+            textView.setTextColor(context.getResources().getColor(R.color.details_past_events_textColor));
+        } else {
+            // The view may have been recycled from a past event row, so put back
+            // its full set of original colors, including any state colors.
+            textView.setTextColor(defaultColors);
+        }
     }
 
     @Override
